Numeric fields that arrive as formatted text, such as "1,234.50" for an amount or "1,500" for a count, are turned into null by the shared Gson instance, and the value is silently lost. Such strings should be read as 1234.50 and 1500 when the commas really are thousand separators. Anything else that does not parse today, such as "12,5", should still give null.

The BigDecimal and Integer deserializers take the element as a string, strip the literal two-character sequence backslash-r, and hand the result to new BigDecimal or new Integer. Any exception is logged and the deserializer returns null. Neither constructor accepts a grouping comma, so a value typed or shown as "1,234.50" throws NumberFormatException and becomes null. A JSON number never has commas, so only string values are affected. Those are the values a form is most likely to send, and the controllers probably bind request data through this same instance.

I want grouped numbers to be read correctly without loosening anything else. Simply deleting every comma is tempting but wrong. "12,5", which is a decimal comma in many locales, would become 125, a silent factor-of-ten error. "1,2" would become 12. Parsing with a DecimalFormat in the project locale is the other obvious route, but DecimalFormat.parse stops at the first character it does not understand, so "12abc" would quietly give 12 where today it gives null. So I only drop commas when the whole string has proper grouping: an optional sign, one to three leading digits, then one or more groups of a comma followed by exactly three digits. For BigDecimal an optional fraction of a dot and digits may follow. If the string does not match, it goes to the constructor unchanged and fails or succeeds exactly as before.

The check sits just before each constructor call and is guarded by a null test on value, so its position after the existing null block does not matter. The backslash-r stripping runs first, so a value like "1,234.50" followed by that sequence is cleaned and then recognised. For Integer the pattern has no fraction, so "1,234.00" still gives null, as it does now. A grouped value beyond the int range, such as "3,000,000,000", loses its commas and then overflows in new Integer, which is caught and gives null, the same result as the ungrouped text. The existing example comment on "12.50" and "abc" stays true.

Some examples. For BigDecimal, "1,234.50" now throws and gives null, and afterwards gives 1234.50. "-12,345,678" gives -12345678. "12,34" has only two digits after the comma, so it does not match and still gives null. For Integer, "1,500" gives null today and 1500 afterwards, and "+1,000" gives 1000 since Integer parsing accepts a leading plus.

A test should pin down the accepted grouped forms for both types, with and without a sign and fraction. It should also pin down the rejected forms that must stay null: "12,5", "1,2", "1,234.00" for Integer, and "12,34". It should keep the existing "12.50" and "abc" cases so that plain input behaves the same.

@@ -47,6 +47,12 @@
 							// logging.
 							value = value.replace("\\r", "");
 						}
+						// Amounts written with thousand separators are accepted: the commas are
+						// dropped only when they group the integer part in threes, so "1,234.50"
+						// gives 1234.50, while "12,5" or "1,2" are left as they are and give null.
+						if (null != value && value.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+							value = value.replace(",", "");
+						}
 						return new BigDecimal(value);
 					} catch (Exception e) {
 						log.error("JsonUtil Exception [line 43]");
@@ -66,6 +72,11 @@
 							value = value.replace("\\r", "");
 						}
 						
+						// Counts written with thousand separators are accepted in the same way:
+						// "1,500" gives 1500, while "1,234.00" or "12,5" still give null.
+						if (null != value && value.matches("[+-]?\\d{1,3}(,\\d{3})+")) {
+							value = value.replace(",", "");
+						}
 						return new Integer(value);
 					} catch (Exception e) {
 						log.error("JsonUtil Exception [line 66]");
